The subject attendance calendar screen can lock itself up or unlock too early. When it opens, it starts two requests: the day's student statuses and the marked days of the month. Both share one "block touches" switch, so whichever answers first makes the screen touchable while the other is still loading.

Tapping a day when no class or subject data was handed over turns the spinner on and blocks the screen for good. Leaving the screen while a request is still running can also leave the activity untouchable.

Touches should stay blocked until every running request has answered. They should never be blocked when no request is actually sent, and leaving the screen must release the block.

Right now every place that starts a request follows the same two steps. It makes a spinner visible and calls setFlags with FLAG_NOT_TOUCHABLE on the host window. Each success or failure callback then calls clearFlags on that same flag. The flag is a single bit on the window, so it records only whether touches are blocked, not how many requests are waiting. In the connected branch of init, the status-list request and the month-highlight request start back to back. The block is therefore lifted by whichever callback arrives first, while the other spinner is still showing. The comment above that branch says so openly: each callback clears the same window flag.

Take opening the screen as an example. The status list answers first and the highlight request is still pending. Under the present lines, the status callback clears the flag, so the user can tap a day or page the calendar while `loading` is still visible. Tapping a day fires another status request, which sets the flag again, and the still-pending highlight callback then clears it early. The touch block is meant to keep the user from acting on half-loaded state, but with two requests in flight it does not do that reliably.

The second defect is in the day-selection handler of `setEventHandler`. It sets `Prloading` visible and sets the window flag before calling `getStudentStatusList`. That method returns at once when `holdingData` is null, so nothing is sent and no callback will ever come. For example, suppose the device is offline when `init` runs, so neither request starts, and the host never called `setHoldingData`. The first tap on a different day then leaves the spinner spinning and the window untouchable forever, and only the hardware back key still works. The caller takes the block even though the callee may decide not to send anything.

The third defect concerns leaving the screen. The callbacks release the block only when `getActivity()` is non-null and not finishing. Key events still reach the activity while touches are blocked, so the fragment can be replaced mid-request, for instance by going back. If that happens, the late callback may find no activity and skip clearFlags, and the host window stays untouchable after this fragment is gone. Nothing in the fragment's teardown releases it.

All three problems come from one cause. The touch block is a shared resource, but each request manages it alone, and the step that takes the block sits in the callers rather than in the code that actually sends. I want a count of requests in flight. Starting a request raises it and blocks touches. Each callback lowers it once, and touches come back only when it returns to zero. I also want the spinner and the block to be taken inside `getStudentStatusList` and `getDatenow` themselves, after any early exit, so the block is taken exactly when a request really goes out.

A different fix would be two flags, one per request kind, with clearFlags called only when both are false. That handles today's pair of requests, but a counter fits better. The day handler can fire a second status request while one is still pending if the calendar calls its handler without a touch, and two flags cannot describe that. A counter costs no more and makes no assumption about which kinds overlap. I also looked at keeping the blocking in the callers and only changing the release. That would leave the null-`holdingData` case broken, because the caller cannot know the callee will bail out. Moving the spinner and block into the fetch methods fixes that, and it removes three copies of the same setFlags block.

The helpers are small. `beginBlockingRequest` increments `pendingRequestCount` and sets the flag under the same activity check the code uses today. `endBlockingRequest` returns at once if the count is already zero. Otherwise it decrements, and when the count reaches zero it clears the flag under that same check. `releaseTouchBlock` does nothing if the count is zero. Otherwise it sets the count to zero and clears the flag whenever an activity is attached. A new `onDestroyView` override calls it before `super.onDestroyView()`, which is a point where the fragment is normally still attached to its activity.

The early return on a zero count matters for teardown. After the view is destroyed and the block is released, a late callback from a request that was still in flight calls `endBlockingRequest`. It finds the count at zero and does nothing. That is the behaviour I want: it must not clear a flag that some other screen in the same window may have set in the meantime. For the same reason, `releaseTouchBlock` clears the flag only if this fragment actually holds a share of it.

The shared listener objects stay as they are, built once and reused. Their success and failure paths keep hiding their own spinner, and the inline clearFlags blocks are replaced with a call to `endBlockingRequest`. The status-list failure path still cancels `callGetTAHistoryStudentStatusListAPI` before hiding `Prloading`. Its comment needs a small rewording, because it now gives back a share of the block rather than simply unblocking touches. The null-`dataList` path of the status success still hides the spinner and then gives back its share, so the guarantee of exactly one release per request holds on every path.

In `getDatenow` I move the parsing of the user id into a local before the block is taken. The parse can still throw on a non-numeric id, exactly as before, but it now throws before the count is raised. A throw therefore never leaves a share of the block held for a request that was never sent. The order of the arguments passed to `call` stays the same. The classroom id read from `holdingData` is still evaluated at the call, just as today, so the method's documented requirement that `holdingData` be set still applies and its comment stays true.

Under the new lines, the opening example runs like this. The status request raises the count from 0 to 1 and the highlight request raises it to 2. The status answer brings it to 1, so the flag stays set and only `Prloading` disappears. The highlight answer brings it to 0 and clears the flag. In the offline, no-holding-data case, a day tap empties the list and updates the date label. `getStudentStatusList` returns before touching the spinner or the count, so the screen stays usable. The paging handler of `setEventHandlerDate` likewise just calls `getDatenow`, which shows `loading` and takes its own share.

All of this relies on the API classes delivering their callbacks on the main thread, which is probably so, since the callbacks already touch views directly. Under that assumption a plain int counter needs no synchronisation. The class header and the init comment currently describe each callback clearing the flag, so both must be rewritten to describe the shared count. The `getStudentStatusList` doc should also say that the spinner and block are taken only when a request goes out.

A test should pin down several things. Touches stay blocked after only one of the two initial requests has answered, and are released once both have. Selecting a day without holding data neither shows `Prloading` nor blocks touches. Destroying the view mid-request leaves the window touchable, and a later callback does not change that. The existing attendance report test harness can probably drive this screen and its callbacks, but whether it can stub the two API classes still has to be checked.

@@ -4,8 +4,9 @@
  * fragment starts. onCreate prepares the strings and the date range, and onActivityCreated binds
  * the views and calls init. init fetches the status list for the selected date and the marked days
  * for the current month. Picking a day refetches the list, and paging the calendar refetches the
- * marks. Each request shows a spinner and blocks window touches until its success or failure
- * callback clears the flag again.
+ * marks. Each request shows its spinner and takes a share of a window touch block; touches come
+ * back only when every request still in flight has answered, and leaving the screen releases the
+ * block even if some callbacks have not arrived yet.
  */
 package school.dranolix.jabjaiapp.takeattendance;
 
@@ -136,6 +137,12 @@
     private int total = 0;
 
     /**
+     * Number of requests sent and not yet answered. Window touches are blocked while it is above
+     * zero and released when the last pending request answers.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * Picks the title text for the user's language; for any language other than TH or EN, taReport
      * stays null.
      */
@@ -287,11 +294,8 @@
                     studentStatusModelList.clear();
                     classroomSubjectAdapter.notifyDataSetChanged();
 
-                    Prloading.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Touches are blocked until the status-list callback clears this flag.
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // getStudentStatusList shows the spinner and takes its share of the touch
+                    // block only if it actually sends a request.
                     getStudentStatusList();
                     updateDateTextView();
                 }
@@ -333,10 +337,7 @@
                 Date date = date1.get(15);
                 date.setDate(1);
 
-                loading.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                // getDatenow shows the spinner and takes its share of the touch block.
                 getDatenow(sdf.format(date), subjectid);
             }
         });
@@ -350,14 +351,9 @@
         } else {
             ((ReportActivity) getActivity()).checkInternetConnectData2(true);
 
-            // Both requests block touches; each of their callbacks clears the same window flag.
-            Prloading.setVisibility(View.VISIBLE);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            // Both requests count towards the same touch block, which lifts only once both of
+            // them have answered, whichever comes back first.
             getStudentStatusList();
-
-            loading.setVisibility(View.VISIBLE);
             getDatenow(sdf.format(datenow), subjectid);
         }
 
@@ -365,8 +361,46 @@
     }
 
     /**
+     * Counts one more request in flight and blocks window touches while any are pending.
+     */
+    private void beginBlockingRequest(){
+        pendingRequestCount += 1;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Called exactly once by every success or failure callback. Touches come back only when the
+     * last pending request has answered; a callback arriving after the block was released does
+     * nothing, so it cannot clear a flag set by someone else.
+     */
+    private void endBlockingRequest(){
+        if(pendingRequestCount == 0) return;
+
+        pendingRequestCount -= 1;
+        if (pendingRequestCount == 0 && getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Drops every outstanding share of the touch block at once, for when the view goes away
+     * before all callbacks have arrived. Does nothing if this fragment holds no share.
+     */
+    private void releaseTouchBlock(){
+        if(pendingRequestCount == 0) return;
+
+        pendingRequestCount = 0;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Fetches statuses for selectedDate and rebuilds the list and tallies; it does nothing while
-     * holdingData is null.
+     * holdingData is null. The spinner is shown and a share of the touch block is taken only when
+     * a request is actually sent.
      */
     private void getStudentStatusList(){
         if(this.holdingData == null) return;
@@ -438,24 +472,23 @@
                         total = status_OnTime + status_late + status_absence + status_sickLeave + status_personalLeave + status_event + status_undefined;
                     }
 
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    endBlockingRequest();
                 }
 
                 @Override
                 public void onCallFailed() {
-                    // The request object is cancelled before the spinner is hidden and touches are
-                    // unblocked.
+                    // The request object is cancelled before the spinner is hidden and this
+                    // request's share of the touch block is given back.
                     callGetTAHistoryStudentStatusListAPI.cancelRequest();
                     Prloading.setVisibility(View.GONE);
 
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    endBlockingRequest();
                 }
             };
         }
+
+        Prloading.setVisibility(View.VISIBLE);
+        beginBlockingRequest();
 
         callGetTAHistoryStudentStatusListAPI = null;
         callGetTAHistoryStudentStatusListAPI = new CallGetTAHistoryStudentStatusListAPI(getActivity());
@@ -509,8 +542,9 @@
 
     /**
      * Requests the days that have records for the given month and subject, then marks them on the
-     * calendar. holdingData must be set before this runs, because the classroom id is read without
-     * a null check.
+     * calendar. It shows the highlight spinner and takes a share of the touch block, which its
+     * callback gives back. holdingData must be set before this runs, because the classroom id is
+     * read without a null check.
      */
     private void getDatenow(String date, String subjectid){
         if(getCallGetDateTAReportAPIListener == null){
@@ -544,27 +578,28 @@
                     }
 
                     loading.setVisibility(View.GONE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    endBlockingRequest();
                 }
 
                 @Override
                 public void onCallFailed(String s) {
                     loading.setVisibility(View.GONE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    endBlockingRequest();
                 }
             };
         }
 
         long id = UserData.getSchoolID(getActivity());
+        // The user id is stored as a string and parsed to long here, so a non-numeric id throws;
+        // it is parsed before the touch block is taken, so a throw leaves no share behind.
+        long userId = Long.parseLong(UserData.getUserID(getActivity()));
+
+        loading.setVisibility(View.VISIBLE);
+        beginBlockingRequest();
 
         mcallGetDateTAReportAPI = new CallGetDateTAReportCalendarAPI(getActivity());
         mcallGetDateTAReportAPI.setCallAPIEventListener(getCallGetDateTAReportAPIListener);
-        // The user id is stored as a string and parsed to long here, so a non-numeric id throws.
-        mcallGetDateTAReportAPI.call(Long.parseLong(UserData.getUserID(getActivity())),date, subjectid, id, this.holdingData.getCurrentClassroomId());
+        mcallGetDateTAReportAPI.call(userId, date, subjectid, id, this.holdingData.getCurrentClassroomId());
     }
 
     /**
@@ -627,6 +662,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks of requests still in flight may arrive after the fragment has lost its
+        // activity and could then no longer clear the flag, so the block is released here.
+        releaseTouchBlock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
